The handling of tw and cn, which are split out of the zh catalogue, has several gaps. A tw or cn request queues a zh job, but the job only ever posts its final status for zh, so a screen waiting on tw never hears that the request finished. If the zh catalogue has no fonts for tw, the tw entry stays empty or old, and every later tw request fetches zh again. Spaces in a font's lang field produce keys like " tw", and a font tagged zh overwrites the full zh catalogue with a subset. These languages should be refreshed, judged fresh and reported like any other.

The class treats tw and cn as second-class languages. requestFontInfo never queues a job for them. It queues a zh job, and the zh job's cacheFontInfo fills their entries by splitting the zh catalogue on each font's lang field. The idea is sound, but several parts of the code still treat tw and cn as if they had their own fetch, and the mismatches add up.

The first gap is status reporting. requestFontInfo posts status 0 and then status 1 for the language it was asked about, for example tw, and then queues a FetchFontInfoJob for "zh". Both exits of onRun, the offline path and the finally block, post FontStatusEvent(this.lang, 2), and this.lang is "zh". So whoever asked for tw gets 0 and 1 and never the closing 2. I want a finished zh job to also post status 2 for the languages it fills. I will add a small helper that posts the status for the job's own language and, when that language is zh, for cn and tw as well. Both exits of onRun will call it. The zh job then also posts 2 for cn and tw when it was queued for zh itself. That is harmless, since their entries were just rewritten too, but listeners will notice it, and the task says so.

The second gap is freshness. For any language, the present stale test is true when the cached set is missing, empty, has no upTime, or is older than 600000 ms. For tw and cn the age part is skipped while zh is in activeLangs, but the empty test still applies. If the zh catalogue contains no font tagged tw, the tw entry is either never written or left over from an earlier fetch. In the first case it stays missing, which is stale, so every tw request queues a full zh fetch. In the second case it keeps its old upTime, goes stale after ten minutes, and is never refreshed by the zh job, so again every request refetches zh. An empty tw set can be a correct answer, but the present test can never accept it.

For tw and cn I will judge freshness by the zh catalogue they come from. A missing derived entry is still stale, as today. While zh is being fetched the derived check answers not stale, which matches the existing rule of skipping the age test during a zh fetch. The difference is that an empty entry no longer forces a second zh job during that fetch. Otherwise I load the zh set from the cache, using the same loadFromCache call the method already uses, and call the derived entry stale when zh is missing, empty or expired, or when the derived entry itself is expired. The last part covers an entry written with its own upTime by some other path. Other languages keep exactly today's rule. I only move the age comparison into an isExpired helper and give the 600000 limit a name, because the derived branch needs the same comparison twice.

Here is what that gives for one case. Suppose zh was fetched three minutes ago with forty fonts, none tagged tw, and the tw entry holds an empty set with the zh upTime. Today requestFontInfo("tw", false) sees size 0, calls it stale and queues a zh job, and it does so on every call. Under the new rule, zh is non-empty and three minutes old, and the tw entry carries the same upTime, so tw is fresh. The method posts status 2 and queues nothing. If instead zh is eleven minutes old, tw is stale and one zh job is queued, as expected.

That rule only holds up if the split always writes the derived entries. So the third part is cacheFontInfo. When lang is zh, I will seed the map with an empty set for cn and one for tw before walking the fonts. Both are then always saved to disk and memory, even when empty, carrying the parent upTime. This stops an entry from an earlier catalogue from lingering after a language drops out. The creation of a split set, which copies the parent upTime and sets the local code, moves into a small helper, because it is now needed both for seeding and for codes found in the fonts.

The fourth part is parsing the lang field. Today it is split on "," with no trimming, so a field of "cn, tw" adds the font to "cn" and to a key " tw". The real tw set misses the font, and a junk entry named " tw" is written to disk. A field like "cn,,tw" gives an empty code, and "cn,cn" adds the font to cn twice. Worse, a font tagged "zh" creates a map entry under "zh". The final loop then saves that subset under "zh", overwriting the full catalogue that was saved a few lines earlier. I will parse the field into trimmed, distinct codes, skip empty codes and zh itself, and return an empty list for an empty or null field. The walk over the fonts then just iterates that list. A field of "cn, tw" puts the font once into cn and once into tw. A field of "zh,tw" puts it only into tw and leaves the full zh entry alone.

I also want one place that knows which languages are derived and what they derive from. Today requestFontInfo spells out lang.equals("tw") || lang.equals("cn") twice and the literal "zh" three times. I will define the parent code and the derived codes once, with helpers that answer whether a language is derived and which language's job fills it. The queuing branch then collapses to a single addJobInBackground with fetchLangOf(lang). For tw and cn that is "zh", and for everything else, including the empty string that skips the cache check, it is lang itself, the same jobs as today.

I thought about giving tw and cn their own jobs, because loadFontInfo already has URL lists for them. That would change which servers are queried and would bypass the zh split that cacheFontInfo performs when it is called with zh. I also thought about dropping the empty-set rule for every language. But for a language with its own catalogue, an empty set most likely means a bad response, so I keep that rule outside the derived branch.

Some things stay as they are. The "downloading" early return, the status 1 post after loading the cache, the forceRefresh override, loadFontInfo's server order, and the on-disk and in-memory format of each set. The split entries are still ordinary FontInfoSet values saved under their codes, so FontListTask's calls to requestFontInfo and cacheFontInfo compile and behave as before. The one addition is that a zh cacheFontInfo now always writes cn and tw.

On edge cases: if cacheFontInfo is called for zh with an upTime of 0, the seeded cn and tw sets get 0 too, so isExpired marks them stale, just as the split sets would be today. A derived request made while the zh job runs and finding no entry at all still queues another zh job, as it does today. The group keeps it serialized behind the running one. The offline path still only loads the job's own language from the cache, and now it also closes out cn and tw.

A test should check several things. A zh catalogue with a font tagged "cn, tw" gives cn and tw sets containing that font once each, and no " tw" entry. A font tagged "zh" leaves the saved zh set whole. A catalogue without tw fonts still saves an empty tw set with the zh upTime. requestFontInfo("tw", false) with a fresh zh and an empty tw ends with status 2 and queues nothing. A stale zh queues one zh job. And a zh job, whether it succeeds, throws or runs offline, posts status 2 for zh, cn and tw.

I also need to fix the comments this makes untrue: the file header, the stale-rule comment, the queuing comment, the onRun comment about ending with status 2, and the split comment in cacheFontInfo. The activeLangs comment still holds as written.

@@ -3,7 +3,8 @@
  * on disk, and posts FontStatusEvent updates along the way. requestFontInfo uses the cache age to
  * decide whether to queue a job. onRun marks the language in activeLangs, calls loadFontInfo and
  * then posts a final status. Requests for tw and cn queue a zh job, and cacheFontInfo splits the
- * zh catalogue into per-language entries.
+ * zh catalogue into per-language entries. The tw and cn entries are judged fresh by the age of the
+ * zh catalogue, and a finished zh job also posts the final status for tw and cn.
  */
 package app.jobs;
 
@@ -46,11 +47,40 @@
      */
     public static final ArrayList activeLangs = new ArrayList();
     public static final AtomicInteger instanceCount = new AtomicInteger(0);
+    /** The catalogue that tw and cn are split out of. */
+    private static final String PARENT_LANG = "zh";
+    /** Languages that have no job of their own and are filled from the zh catalogue. */
+    private static final String[] DERIVED_LANGS = {"cn", "tw"};
+    /** How old, in milliseconds, a cached catalogue may be before it counts as stale. */
+    private static final long MAX_CACHE_AGE = 600000;
     public final androidx.fragment.app.FragmentActivity context;
     public final String lang;
 
     @Override
     public final void onAdded() {
+    }
+
+    /** Returns true for the languages that are split out of the zh catalogue. */
+    private static boolean isDerivedLang(String lang) {
+        for (String derived : DERIVED_LANGS) {
+            if (derived.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the language whose job fills lang: zh for tw and cn, otherwise lang itself. */
+    private static String fetchLangOf(String lang) {
+        return isDerivedLang(lang) ? PARENT_LANG : lang;
+    }
+
+    /**
+     * Returns true when the set is missing, has no upTime or is older than MAX_CACHE_AGE. An empty
+     * set is not treated as stale here.
+     */
+    private static boolean isExpired(FontInfoSet set) {
+        return set == null || set.getUpTime() == 0 || System.currentTimeMillis() - set.getUpTime() > MAX_CACHE_AGE;
     }
 
     @Override
@@ -89,10 +119,25 @@
             if (!activeLangs.contains(lang)) {
                 FontInfoSet cached = HandlerHolder.getCache().loadFromCache(lang);
                 EventBus.getInstance().post(new FontStatusEvent(lang, 1));
-                // The cache counts as stale when it is missing or empty, has no upTime, or is
-                // older than 600000 ms (10 minutes); an upTime set 11 minutes ago is stale. tw and
-                // cn skip the age test while a zh fetch is running.
-                stale = cached == null || cached.getInfos().size() == 0 || (((lang.equals("tw") && activeLangs.contains("zh")) || (lang.equals("cn") && activeLangs.contains("zh"))) ? false : cached.getUpTime() == 0 || System.currentTimeMillis() - cached.getUpTime() > 600000);
+                if (isDerivedLang(lang)) {
+                    // tw and cn come from the zh catalogue, so their freshness is that of zh. A
+                    // missing entry is stale; an empty one is not, because a fresh zh catalogue
+                    // may simply have no fonts for this language. While a zh fetch is running the
+                    // age test is skipped.
+                    if (cached == null) {
+                        stale = true;
+                    } else if (activeLangs.contains(PARENT_LANG)) {
+                        stale = false;
+                    } else {
+                        FontInfoSet parent = HandlerHolder.getCache().loadFromCache(PARENT_LANG);
+                        stale = parent == null || parent.getInfos().size() == 0 || isExpired(parent) || isExpired(cached);
+                    }
+                } else {
+                    // The cache counts as stale when it is missing or empty, has no upTime, or is
+                    // older than MAX_CACHE_AGE (10 minutes); an upTime set 11 minutes ago is
+                    // stale.
+                    stale = cached == null || cached.getInfos().size() == 0 || isExpired(cached);
+                }
             }
             if (!stale && !forceRefresh) {
                 EventBus.getInstance().post(new FontStatusEvent(lang, 2));
@@ -101,12 +146,8 @@
         }
 
         // tw and cn get no job of their own; the zh job's cacheFontInfo fills their entries from
-        // the fonts' lang fields.
-        if (lang.equals("tw") || lang.equals("cn")) {
-            jobManager.addJobInBackground(new FetchFontInfoJob(context, "zh"));
-        } else {
-            jobManager.addJobInBackground(new FetchFontInfoJob(context, lang));
-        }
+        // the fonts' lang fields, and the zh job posts their final status when it ends.
+        jobManager.addJobInBackground(new FetchFontInfoJob(context, fetchLangOf(lang)));
     }
 
     @Override
@@ -115,21 +156,34 @@
         // loaded before the final status.
         if (!x_2.h(this.context)) {
             HandlerHolder.getCache().loadFromCache(this.lang);
-            EventBus.getInstance().post(new FontStatusEvent(this.lang, 2));
+            postFinished(this.lang);
             return;
         }
 
         try {
             // The language is added before the fetch and removed in finally, so activeLangs stays
             // accurate even when loadFontInfo throws; an exception is printed, and the run still
-            // ends with status 2.
+            // ends with status 2, which a zh job also posts for tw and cn.
             activeLangs.add(this.lang);
             loadFontInfo(this.context, this.lang);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             activeLangs.remove(this.lang);
-            EventBus.getInstance().post(new FontStatusEvent(this.lang, 2));
+            postFinished(this.lang);
+        }
+    }
+
+    /**
+     * Posts the final status 2 for lang. A zh job also finishes the tw and cn requests it was
+     * queued for, so their status 2 is posted as well.
+     */
+    private static void postFinished(String lang) {
+        EventBus.getInstance().post(new FontStatusEvent(lang, 2));
+        if (PARENT_LANG.equals(lang)) {
+            for (String derived : DERIVED_LANGS) {
+                EventBus.getInstance().post(new FontStatusEvent(derived, 2));
+            }
         }
     }
 
@@ -247,30 +301,29 @@
     }
 
     public static void cacheFontInfo(String lang, FontInfoSet fontInfoSet) {
-        // The stored upTime is what requestFontInfo later compares against its 10-minute limit.
+        // The stored upTime is what requestFontInfo later compares against its 10-minute limit;
+        // for tw and cn it is the upTime of the zh catalogue they were split from.
         HandlerHolder.saveToDisk(lang, fontInfoSet);
         HandlerHolder.getCache().putInMemory(lang, fontInfoSet);
         // 中文列表按字体所属语言再拆分缓存
-        if (lang.equals("zh")) {
+        if (lang.equals(PARENT_LANG)) {
             HashMap map = new HashMap();
+            // tw and cn always get an entry, even an empty one, so a language that has dropped out
+            // of the zh catalogue does not keep an old entry from an earlier fetch.
+            for (String derived : DERIVED_LANGS) {
+                map.put(derived, newSplitSet(fontInfoSet, derived));
+            }
             for (FontInfo fontInfo : fontInfoSet.getInfos()) {
-                String lang2 = fontInfo.getLang();
-                if (!TextUtils.isEmpty(lang2)) {
-                    // A font whose lang field is "cn,tw" is added to both the cn set and the tw
-                    // set; fonts with an empty lang field land in no split set.
-                    for (String lang3 : lang2.split(",")) {
-                        FontInfoSet langSet = (FontInfoSet) map.get(lang3);
-                        if (langSet == null) {
-                            FontInfoSet fontInfoSet2 = new FontInfoSet();
-                            // Each split set copies the parent upTime, so its age matches the zh
-                            // fetch.
-                            fontInfoSet2.setUpTime(fontInfoSet.getUpTime());
-                            fontInfoSet2.setLocal(lang3);
-                            langSet = fontInfoSet2;
-                        }
-                        langSet.getInfos().add(fontInfo);
+                // A font whose lang field is "cn, tw" is added to both the cn set and the tw set,
+                // once each; fonts with an empty lang field land in no split set, and a code of zh
+                // is skipped so the full catalogue saved above is not replaced by a subset.
+                for (String lang3 : splitLangField(fontInfo.getLang())) {
+                    FontInfoSet langSet = (FontInfoSet) map.get(lang3);
+                    if (langSet == null) {
+                        langSet = newSplitSet(fontInfoSet, lang3);
                         map.put(lang3, langSet);
                     }
+                    langSet.getInfos().add(fontInfo);
                 }
             }
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -282,4 +335,32 @@
             }
         }
     }
+
+    /** Creates an empty split set for lang that carries the upTime of the zh catalogue. */
+    private static FontInfoSet newSplitSet(FontInfoSet parent, String lang) {
+        FontInfoSet set = new FontInfoSet();
+        // Each split set copies the parent upTime, so its age matches the zh fetch.
+        set.setUpTime(parent.getUpTime());
+        set.setLocal(lang);
+        return set;
+    }
+
+    /**
+     * Splits a font's comma separated lang field into trimmed, distinct codes, skipping empty
+     * codes and zh itself. An empty or null field gives an empty list.
+     */
+    private static ArrayList<String> splitLangField(String field) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(field)) {
+            return codes;
+        }
+        for (String code : field.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0 || PARENT_LANG.equals(trimmed) || codes.contains(trimmed)) {
+                continue;
+            }
+            codes.add(trimmed);
+        }
+        return codes;
+    }
 }
